The rotation and placement code for the purple column repeats the same east-west and up-down direction checks. The rotation method also reads the facing several times inside an unbraced nested `if` that is easy to misread. Simplify both without changing which facing any placement or rotation produces.

The rotation method only acts on a quarter turn. It does this with an outer `if` that has no braces and is followed by a blank line, and then an inner if/else-if. It calls `state.func_177229_b(FACING)` up to four times. When the inner chain matches nothing, or the turn is not a quarter turn, control falls through to the final `return state`. That works, but it hides which `if` the fall-through belongs to.

The placement method asks two questions about the clicked face. Is it west or east, and is it north or south? The answers are written out a second time as pairs of `==` comparisons.

I want the two axis questions answered in one place, through two small private static helpers on `CustomBlock`. One tells whether a direction lies on the east-west line, and the other whether it is vertical. Both methods use them. I considered an axis lookup on `Direction` itself. I prefer helpers built from the comparisons the file already makes, so the meaning stays exactly what the code states today.

In the rotation method, I turn the quarter-turn test around into an early return. The facing is read once into a local, and each case returns directly, so no dangling `if` is left. The explanatory comments stay next to the code they describe, reworded where the structure changes.

In placement, the three cases are disjoint: west/east, up/down, and the rest (north/south). So I can test the vertical case before the north-south one without changing any result. West or east still gives UP, up or down gives SOUTH, and north or south gives EAST.

Some examples should hold both before and after the change. A state facing EAST under CLOCKWISE_90 becomes UP. A state facing UP under NONE stays UP. A state facing NORTH under COUNTERCLOCKWISE_90 stays NORTH. Clicking a north face places EAST, and clicking a top face places SOUTH. A test should pin down all six facings under each of the four rotations, and all six clicked faces in placement. The helpers are private, so no outside caller is affected.

@@ -59,14 +59,23 @@
 			builder.func_206894_a(FACING);
 		}
 
+		private static boolean isEastWest(Direction direction) {
+			return direction == Direction.WEST || direction == Direction.EAST;
+		}
+
+		private static boolean isVertical(Direction direction) {
+			return direction == Direction.UP || direction == Direction.DOWN;
+		}
+
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// A half turn or no turn skips the whole check and returns the state as is.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
-
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+			// A half turn or no turn returns the state as is.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			Direction current = state.func_177229_b(FACING);
+			if (isEastWest(current))
+				return state.func_206870_a(FACING, Direction.UP);
+			if (isVertical(current))
+				return state.func_206870_a(FACING, Direction.WEST);
 			// Also reached by NORTH or SOUTH under a quarter turn. Example: WEST turned 90 becomes
 			// UP, and another quarter turn makes it WEST again, so EAST never survives a rotation.
 			return state;
@@ -77,12 +86,12 @@
 			Direction facing = context.func_196000_l();
 			// West or east gives UP, north or south gives EAST, and up or down gives SOUTH.
 			// Placement produces only these three values, while rotation can also produce WEST.
-			if (facing == Direction.WEST || facing == Direction.EAST)
+			if (isEastWest(facing))
 				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
+			else if (isVertical(facing))
+				facing = Direction.SOUTH;
+			else
 				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
